When a test here fails while waiting for a toast, the message shows only the text it expected, not what the screen showed, so a wrong toast looks the same as no toast at all. When a dialog step goes wrong, the failure is a bare NullPointerException with no hint of which button or title was missing. Both failures should say what was expected and what was found.

The helper `toast` passes the expected text to `waitFor` as the failure description. After twenty seconds without a match, the assertion reports just that text, for example "User is blocked!". It doesn't say whether another toast was showing, such as "Something went wrong. Please try reloading the profile.", or whether no toast appeared at all. Those two cases point to very different faults: the wrong branch of the screen versus a request that never answered. Yet the test output can't tell them apart.

The dialog helpers have a worse problem. `answer` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`, and `title` does the same with `R.id.title_text` and a cast. There are two ways this goes wrong. If no dialog has been shown, `getLatestDialog()` is null. If the latest dialog is not the expected one, for example when a toast path was taken instead of opening the next question, `findViewById` returns null. Either way the test dies with a NullPointerException on that line. The verification chain and the block/report chain are long runs of `answer` and `title` calls, so the stack trace alone doesn't show which step broke or which view id was missing.

For `toast` I'll call `phone.waitFor` directly instead of going through the local `waitFor`. That way the failure message is built after the wait ends, from the toast that is actually latest at that moment. The local helper only takes a description fixed beforehand, so it can't report the toast seen at the end. The text is still compared exactly, the timeout stays at 20000, and the reset after success is unchanged. If no toast was shown, `getTextOfLatestToast()` returns null. The message says "no toast was shown" instead of printing null.

For the dialogs I'll add one private lookup that both `answer` and `title` use. It asserts that a dialog exists, then asserts that the view exists. The message names the id by its resource entry name, obtained through `phone.app.getResources()`, so a missing `possitive_button` reads as such and not as a number. Using `phone.app` avoids depending on `profile` being set. I'm deliberately not adding a check that the dialog is still showing. That would be a new constraint on the existing flows, not a better message, and I haven't confirmed that every step taps a dialog that is still open.

Example: in `blocksAndReportsAndBlocks`, if the server answered with an error, `toast("User is blocked!")` today fails with "User is blocked!". Afterwards it fails with `toast "User is blocked!" but the latest was "Something went wrong..."`, or with `toast "User is blocked!" but no toast was shown`. If `title()` runs when no dialog opened, the failure today is an NPE inside `title`. Afterwards it is "no dialog has been shown". Passing tests behave exactly as before, since every lookup that succeeds today returns the same view.

@@ -82,7 +82,11 @@
     private void toast(String text) {
         // Only the latest toast is compared. The reset then clears it, so a later wait for the
         // same text needs a new toast: the favourites loop waits for "Added to Favorites!" twice.
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // On a timeout the failure names the toast that was showing instead, so a wrong message
+        // is told apart from no message at all.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast \"" + text + "\" but " + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), shown);
         ShadowToast.reset();
     }
 
@@ -132,11 +136,20 @@
     private void answer(int button) {
         // Always the most recently shown dialog, so after a chain of dialogs this taps the newest
         // one.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialogView(button).performClick();
     }
 
     private String title() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+        return ((TextView) dialogView(R.id.title_text)).getText().toString();
+    }
+
+    /** This view of the most recently shown dialog; fails naming the id when it is not there. */
+    private View dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", d != null);
+        View v = d.findViewById(id);
+        assertTrue("the latest dialog has no view " + phone.app.getResources().getResourceEntryName(id), v != null);
+        return v;
     }
 
     /** What the server keeps in this table (favorites, blocks, reports, verifications). */
